After a net mode or provider change, the reconnect check repeats for as long as the device is unreachable or has limited service, so the screen can show "checking" forever. Meanwhile the polling loop posts its own status, so the state can flicker. A manual network search that never finishes also spins without end.

Both should end by themselves: the reconnect check after about two minutes, as no network if the device still answers and as not connected otherwise, and the search after about five minutes, as a failed search. While a reconnect check runs, polling should leave the status alone, except that a reply from a different device ends the check.

The core of the problem is startConnectCheck. It posts checkingConnect, waits 2 seconds, and asks the device for its info. If the reply shows limited service, or if the request fails, the method calls itself. Nothing counts the attempts or looks at the elapsed time, so only a reply without limited service lets the cycle move on to checkNetStatus and finish.

That is fine when the device comes back after a few seconds. It is not fine when the chosen provider refuses the SIM, or when the phone has moved off the device's Wi-Fi. In the first case every reply satisfies isLimitedService, and in the second case every request ends in onError. In both cases the user sees checkingConnect again every cycle and never gets an answer.

The second weakness is that the polling loop keeps writing to the same connectStatusLiveData. When a poll request fails, fetchDeviceInfo calls resetConnectStatus, and about two seconds later the check posts checkingConnect again. A poll that succeeds can post connected while the check has not yet confirmed anything. Two loops are deciding one value, and the screen shows whichever posted last.

The manual search has the same shape as the first problem. While the device replies "manual_selecting", requestNetSelectStatus starts another 1-second timer and asks again. A device that stays in that state keeps netSelecting from ever being cleared.

I considered a maximum number of attempts, because it needs only a counter. The trouble is that an attempt has no fixed length: a refused connection fails at once, while an unreachable address may use up the whole request timeout. The same count could therefore mean one minute or many. A limit on elapsed time matches what the user experiences, so I record a start time and compare it before each new attempt. I take it from System.nanoTime, because a change of the wall clock must not shorten or extend the check.

The limits are 120 seconds for the reconnect check and 300 seconds for the search. These are judgement calls, not values that the code dictates. A modem that changes mode should normally register well within two minutes, and a full operator scan can probably take a few minutes, so it gets more room. Both are named constants at the top of the class and are easy to tune.

The result at the limit should say what the last attempt learned. If the device answered with limited service, noNetwork is the accurate status, and the device info can stay. If the request failed, the device is not reachable, so resetConnectStatus is right, as it is for a failed poll. For this reason scheduleConnectCheck takes a reachable argument from the branch that asks for another attempt. The outcome of checkNetStatus does not change: success gives connected, and failure gives noNetwork and ends the check at once.

For the conflict between the loops, the simplest idea is to stop polling during the check and resume it afterwards. I decide against that because polling also notices that the device is no longer logged in, and then calls checkConnect. A device that changes its network may well drop the session, so that work is still useful during a check. Polling therefore keeps its rhythm and still logs in, but it does not touch the status while connectChecking is true. The failure paths of fetchDeviceInfo and checkConnect go through resetUnlessChecking, and the logged-in branch skips its posts but still reaches scheduleCheck.

One poll result has to override the check, namely an imei mismatch. It means the phone is now talking to another device, so a confirmation from that device would be meaningless. That branch already resets the status and returns without rescheduling. If the check went on, it could post connected for the wrong device, so I cancel the check there before the reset.

The flag creates one new risk: if it stayed true after the check was disposed, polling would never update the status again. The operator dialog calls disposeAll, which today disposes the three check disposables directly. That method now goes through cancelConnectCheck, which clears the flag and removes the same three disposables. startConnectCheck uses the same helper first, so a second network change drops the old check and gets a full time limit. removeDisposable is already what the check uses to replace a pending timer, and I expect it to dispose what it removes.

I also start the device request on the main thread by subscribing after observeOn, instead of from doOnNext. Cancelling now has to be reliable, and a tick that is already running on a background thread could otherwise send a request just after disposeAll. The detail activity already calls fetchDeviceInfo itself, so getDeviceInfo is probably safe to call from the main thread, as the network work should happen elsewhere.

Take a device that is unreachable after setNetMode. Under the present lines, an error at 118 seconds leads to another startConnectCheck, and so does one at 121 seconds or after an hour. Under the new lines, the error at 118 seconds still schedules an attempt, because 118 is below 120. The error at 121 seconds finds the limit passed, clears connectChecking and calls resetConnectStatus, so noConnected is posted and stays until polling learns something new. With a limited-service reply at 121 seconds, noNetwork is posted instead.

For the search, a "manual_selecting" reply at 299 seconds still starts the 1-second timer, while the same reply at 301 seconds clears netSelecting, just as an error does. A "manual_selected" reply at 301 seconds still loads the provider list, because only the unfinished state is subject to the limit. The reconnect check is equally lenient: time is compared only between attempts, so a confirmation that arrives slightly late still counts. The price is that the end can come later than the limit by the two-second wait and the requests of one attempt.

Tests should pin down both endings of the reconnect check, one for each value of reachable, and that no further device request follows. They should show that a failed poll during the check leaves checkingConnect in place, and that the same failure after the check posts noConnected. Another case should call disposeAll in the middle of a check and confirm that the next poll updates the status again. An imei mismatch during a check should leave noConnected with no later attempt. Since the limit reads System.nanoTime, a virtual Rx scheduler alone does not reach it, so such a test also has to control that clock or the recorded start time.

@@ -5,7 +5,8 @@
  * it is not logged in, checkConnect logs in and restarts the loop at once. Actions that change the
  * device network (net mode, provider, manual net selection) first call getNetMode when the status
  * is Connected and post noNetwork. They then send the change and run startConnectCheck, which
- * repeats 2-second checks until the network is confirmed. Device info is published through
+ * repeats 2-second checks until the network is confirmed or a time limit passes; meanwhile the
+ * polling loop leaves the status alone. Device info is published through
  * DeviceInfoHolder and an event bus post, and is also kept in memory and written to MMKV once.
  * getMogos2Detail should run first, because it stores the imei that resumePolling relies on.
  */
@@ -43,6 +44,24 @@
 import com.zenrelor.mogosdk.ext.currentValue
 
 class MogoS2DeviceInfoViewModel : BaseViewModel() {
+    private companion object {
+        /** Seconds after which an unconfirmed reconnect check gives up. */
+        const val CONNECT_CHECK_LIMIT = 120L
+        /** Seconds after which an unfinished manual network search gives up. */
+        const val NET_SELECT_LIMIT = 300L
+    }
+
+    /**
+     * True from startConnectCheck until the check ends or is cancelled; meanwhile the polling loop
+     * must not change the status.
+     */
+    @Volatile
+    private var connectChecking = false
+    /**
+     * System.nanoTime values taken when the reconnect check and the manual search began.
+     */
+    private var connectCheckStart = 0L
+    private var netSelectStart = 0L
     /**
      * Pending status request of the manual net-select loop; each requestNetSelectStatus call
      * replaces it.
@@ -128,6 +147,8 @@
             onNext = { info ->
                 if (info.imei != imei) {
                     Logger.i("imei不匹配")
+                    // Another device answered, so a running reconnect check is meaningless.
+                    cancelConnectCheck()
                     resetConnectStatus()
                     return@getDeviceInfo
                 }
@@ -135,8 +156,11 @@
                 if (info.user_logstatus == "ok") {
                     // Logged in but with PPP down or limited or no service, the status becomes
                     // noNetwork unless the current status has shouldRetry set, in which case it is
-                    // kept; either way the next tick follows after retryDelay.
-                    if (isPppDisconnected(info) || isLimitedService(info)) {
+                    // kept; either way the next tick follows after retryDelay. A running reconnect
+                    // check decides the status itself, so nothing is posted here meanwhile.
+                    if (connectChecking) {
+                        Logger.i("网络检查中，轮询不更新状态")
+                    } else if (isPppDisconnected(info) || isLimitedService(info)) {
                         Logger.i("无网络或者无服务")
                         val connectStatus = connectStatusLiveData.currentValue()
                         if (connectStatus?.shouldRetry != true) {
@@ -149,14 +173,16 @@
                 } else {
                     // Not logged in: a Connected status drops to noNetwork, then checkConnect logs
                     // in and restarts the loop itself, so no scheduleCheck call is made here.
-                    if (connectStatusLiveData.currentValue() is MogoS2ConnectStatus.Connected) {
+                    if (!connectChecking &&
+                        connectStatusLiveData.currentValue() is MogoS2ConnectStatus.Connected
+                    ) {
                         connectStatusLiveData.postValue(noNetwork)
                     }
                     checkConnect(imei)
                 }
             }, onError = { t ->
                 Logger.e(t)
-                resetConnectStatus()
+                resetUnlessChecking()
                 scheduleCheck(retryDelay, imei)
             }
         )
@@ -164,62 +190,108 @@
     }
 
     /**
-     * Posts checkingConnect, then fetches device info after 2 seconds. Limited service or a fetch
-     * error calls this method again, which starts a fresh 2-second cycle with no retry limit.
-     * Otherwise checkNetStatus decides the result: on success the info is stored, the status
-     * becomes connected and the timer is disposed; on failure the status becomes noNetwork and the
-     * cycle ends.
+     * Repeats attempts until the network is confirmed or CONNECT_CHECK_LIMIT has passed. A new call
+     * replaces a running check and starts the time limit again.
      */
     fun startConnectCheck() {
+        cancelConnectCheck()
+        connectChecking = true
+        connectCheckStart = System.nanoTime()
+        scheduleConnectCheck(false)
+    }
+
+    /**
+     * Posts checkingConnect and runs one attempt after 2 seconds. Once the time limit has passed,
+     * the check ends instead: as noNetwork if the last attempt reached the device, otherwise as not
+     * connected.
+     */
+    private fun scheduleConnectCheck(reachable: Boolean) {
+        if (isExpired(connectCheckStart, CONNECT_CHECK_LIMIT)) {
+            Logger.i("网络检查超时")
+            connectChecking = false
+            if (reachable) {
+                connectStatusLiveData.postValue(noNetwork)
+            } else {
+                resetConnectStatus()
+            }
+            return
+        }
+        connectStatusLiveData.postValue(checkingConnect)
         checkDisposable?.apply {
             removeDisposable(this)
         }
-        connectStatusLiveData.postValue(checkingConnect)
-        // The timer emits once on the io scheduler, and the request is started from doOnNext.
-        checkDisposable = Observable.timer(2, TimeUnit.SECONDS).doOnNext {
-            checkInfoDisposable?.apply {
-                removeDisposable(this)
-            }
-            checkInfoDisposable = Mogos2HttpHelper.getDeviceInfo(
-                onNext = { info ->
-                    if (isLimitedService(info)) {
-                        startConnectCheck()
-                        return@getDeviceInfo
-                    }
-                    providerInfoDisposable?.apply {
-                        removeDisposable(this)
-                    }
-                    providerInfoDisposable = Mogos2HttpHelper.checkNetStatus(onNext = {
-                        updateDeviceInfo(info)
-                        connectStatusLiveData.postValue(connected)
-                        if (checkDisposable == null || checkDisposable!!.isDisposed.not()) {
-                            checkDisposable?.apply {
-                                removeDisposable(this)
-                            }
-                        }
-                    },
-                        onError = {
-                            Logger.e(it)
-                            val connectStatus = connectStatusLiveData.currentValue()
-                            if (connectStatus?.shouldRetry == true) {
-                                connectStatusLiveData.postValue(noNetwork)
-                            } else {
-                                connectStatusLiveData.postValue(noNetwork)
-                            }
-                        })
-                    providerInfoDisposable?.let { addDisposable(it) }
-                },
-                onError = {
-                    Logger.e(it)
-                    startConnectCheck()
-                }
-            )
-            checkInfoDisposable?.let { addDisposable(it) }
-        }
-            .subscribeOn(Schedulers.io())
+        checkDisposable = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe { requestConnectCheck() }
         checkDisposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * One attempt: limited service or a fetch error asks for another one, any other reply leaves
+     * the decision to confirmNetwork.
+     */
+    private fun requestConnectCheck() {
+        checkInfoDisposable?.apply {
+            removeDisposable(this)
+        }
+        checkInfoDisposable = Mogos2HttpHelper.getDeviceInfo(
+            onNext = { info ->
+                if (isLimitedService(info)) {
+                    scheduleConnectCheck(true)
+                } else {
+                    confirmNetwork(info)
+                }
+            },
+            onError = {
+                Logger.e(it)
+                scheduleConnectCheck(false)
+            }
+        )
+        checkInfoDisposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * Ends the check with the result of checkNetStatus; the info is stored only on success.
+     */
+    private fun confirmNetwork(info: S2DeviceInfoResult) {
+        providerInfoDisposable?.apply {
+            removeDisposable(this)
+        }
+        providerInfoDisposable = Mogos2HttpHelper.checkNetStatus(
+            onNext = {
+                connectChecking = false
+                updateDeviceInfo(info)
+                connectStatusLiveData.postValue(connected)
+            },
+            onError = {
+                Logger.e(it)
+                connectChecking = false
+                connectStatusLiveData.postValue(noNetwork)
+            }
+        )
+        providerInfoDisposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * Drops a running check without posting a status and lets polling update the status again.
+     */
+    private fun cancelConnectCheck() {
+        connectChecking = false
+        listOf(checkDisposable, checkInfoDisposable, providerInfoDisposable).forEach { disposable ->
+            disposable?.let { removeDisposable(it) }
+        }
+    }
+
+    private fun isExpired(startNanos: Long, limitSeconds: Long) =
+        System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(limitSeconds)
+
+    /**
+     * Reset used by the polling loop; a running reconnect check keeps its status.
+     */
+    private fun resetUnlessChecking() {
+        if (!connectChecking) {
+            resetConnectStatus()
+        }
     }
 
     /**
@@ -248,6 +320,7 @@
         addDisposable(
             Mogos2HttpHelper.startNetSelect(
                 onNext = {
+                    netSelectStart = System.nanoTime()
                     requestNetSelectStatus()
                 },
                 onError = {
@@ -257,7 +330,8 @@
     }
 
     /**
-     * "manual_selecting" polls again after 1 second through a new timer; "manual_selected" loads
+     * "manual_selecting" polls again after 1 second through a new timer, or clears netSelecting
+     * once NET_SELECT_LIMIT has passed; "manual_selected" loads
      * the provider list and stops the timer; any other status or an error clears netSelecting. For
      * example, the replies selecting, selecting, selected give two 1-second re-polls and then a
      * provider list load.
@@ -268,7 +342,12 @@
         }
         netSelectDisposable = Mogos2HttpHelper.getNetSelectStatus(
             onNext = {
-                if (it.m_netselect_status == "manual_selecting") {
+                if (it.m_netselect_status == "manual_selecting" &&
+                    isExpired(netSelectStart, NET_SELECT_LIMIT)
+                ) {
+                    Logger.i("手动搜网超时")
+                    netSelecting.postValue(false)
+                } else if (it.m_netselect_status == "manual_selecting") {
                     if (null != manualSelectDisposable) {
                         manualSelectDisposable?.apply {
                             removeDisposable(this)
@@ -621,26 +700,13 @@
                 dispose()
             }
         }
-        checkDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        checkInfoDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        providerInfoDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelConnectCheck()
     }
 
     /**
      * A login is attempted only when the network is available and Wi-Fi is connected; otherwise
-     * the status is reset. A successful login calls scheduleCheck with 0, so a fetch follows
+     * the status is reset. While a reconnect check runs, no path here resets the status. A
+     * successful login calls scheduleCheck with 0, so a fetch follows
      * immediately; every other path waits retryDelay. Example: result "1" sets retryDelay to 300
      * and posts noConnected, then fetches after 300 seconds.
      */
@@ -658,19 +724,19 @@
                         } else {
                             Logger.i("登录失败")
                         }
-                        resetConnectStatus()
+                        resetUnlessChecking()
                     }
                     scheduleCheck(if (it?.result == "0") 0 else retryDelay, imei)
                 },
                 {
                     Logger.e(it)
-                    resetConnectStatus()
+                    resetUnlessChecking()
                     scheduleCheck(retryDelay, imei)
                 }
             ))
             return
         }
-        resetConnectStatus()
+        resetUnlessChecking()
         scheduleCheck(retryDelay, imei)
     }
 
